The commands in SendBluetoothCmd that carry several fields build their payloads by nesting concatenation calls inside each other, with a bare byte count on every number. The weather command is already two levels deep, and in each command the reader has to unpick the brackets to see which field comes first and how wide it is. Please make every payload made of fields read as a plain sequence of fields, in the order they go out, with the joining and the widths handled in one place. The bytes sent to the watch and the existing method signatures must stay exactly as they are.

The methods here all do the same job: turn a few numbers, and sometimes a block of raw bytes, into a payload and hand it to frame with a command code. The only tool they use for it is a two-argument Util.concat, so each of them spells out the joining itself. With two fields that is one call wrapped around two conversions. With three, as in setWeather, one concat sits inside another, and the third field ends up outside the bracket that holds the first two.

That matters because these lines are the closest thing the class has to a description of what goes over the air. In setWeather I have to match parentheses before I can say that temperature, weatherType and pm25 follow one another. The width of each number is a trailing 2 or 4 that sits next to other closing brackets, and a single byte is written in yet another way, as an array literal with a cast. A fourth field would add another level, and a misplaced bracket or a wrong width would still compile and quietly send a malformed payload.

I want the field list to be the visible part and the joining to disappear. A small private nested class, Payload, does that: it starts empty, has int8, int16 and int32 for the three widths used here, append for raw bytes, and toBytes for the result. Each command then states one field per line in sending order. The joining lives in append alone, and each width is written once, inside the method named after it.

A lighter option is a helper taking any number of byte arrays and joining them. It would flatten the nesting, but every call would still carry ByteUtil.intToByte with its bare width and the array literal for a single byte, so half of the awkwardness would remain. ByteBuffer from the standard library is the other candidate. It needs the total size up front and a byte order chosen here, whereas today the order is whatever ByteUtil.intToByte produces. Restating that order in a second place is a risk with nothing to gain, so Payload keeps calling the same conversion.

I also keep Util.concat underneath and do not write my own array copying. Whatever it does with its inputs today, it goes on doing for the raw bytes that dialPacket and customDial receive, since those still arrive as its second argument after the converted number. The one new situation is the first field of every payload, which is now joined onto an empty array. A concatenation helper should simply return the other array's contents in that case, but this is the single assumption I have to confirm in Util before relying on it.

Take setWeather(-5, 3, 40). At present the code converts -5 and 3 to two bytes each, joins them, converts 40 to two bytes and joins that on, giving six bytes in the order temperature, weather type, pm25. With Payload, int16(-5) goes onto the empty start, then int16(3), then int16(40). The conversions receive the same values and the same width of 2, so the six bytes are identical, negative temperature included. The only difference is three joins where there were two.

For the mixed widths, take getRtSensorData(0, 256). Today it is an array holding the byte 0 followed by 256 converted to two bytes, three bytes in all. The new form is int8(0) and then int16(256), and int8 builds the same one-element array with the same cast. The narrowing matters in setting, where the key is an int cast to a byte: a key of 200 becomes the byte -56 both before and after. I therefore leave int8 as a plain cast and add no range check, because that would refuse values that are accepted now.

setTime and syncData both narrow a long number of seconds to an int before converting it. I keep those casts in the methods themselves and do not give Payload a method taking a long, so the place where the value is cut down stays in plain sight. syncData has only one field and never needed joining, but its width is the same sort of bare 4, and leaving it as the one command that converts its number by hand would make the class less even for no benefit.

customDialId passes an empty array directly, and I leave that alone. It has no fields to put in order, and an empty Payload turned into bytes would say the same thing in more words. Payload is for payloads that have contents.

Nothing outside needs to move. The family classes extend this one, and at least the ProtoBuf one overrides frame with a command and a byte array, so frame has to keep that exact shape and still receive a finished array. For the same reason I do not add an overload of frame that accepts a Payload: subclasses would inherit another method under that name for no good reason. Making Payload private and static keeps it out of their way altogether and gives it no hidden reference to the command object. The protected setting and customDial keep their signatures, as do the public methods that other code calls with its own values.

On cost, each command makes one extra small array copy because of the empty start. For a settings command that is irrelevant. A dial transfer calls dialPacket repeatedly, but the extra copy there concerns only the four offset bytes, as the image bytes are appended once, just as they are joined once today. Payload is mutable, which is safe here since every instance is created, filled and consumed within a single return statement.

A test should pin down the bytes and not the helper. A minimal subclass whose frame returns the payload unchanged is enough: compare setWeather(-5, 3, 40), getRtSensorData(0, 256), dialPacket with a non-zero offset and a short array, and dialEnd of that same array against the concatenations as they are written today. The dialEnd case should confirm that the size comes before the CRC, and one case with an empty array passed to dialPacket would settle how the joining treats empty input.

@@ -23,12 +23,17 @@
     public byte[] setTime() {
         long now = System.currentTimeMillis();
         int offsetMinutes = TimeZone.getDefault().getOffset(now) / 60000;
-        return frame(WatchData.TIME, Util.concat(ByteUtil.intToByte((int) (now / 1000), 4),
-                ByteUtil.intToByte(offsetMinutes, 2)));
+        return frame(WatchData.TIME, new Payload()
+                .int32((int) (now / 1000))
+                .int16(offsetMinutes)
+                .toBytes());
     }
 
     protected byte[] setting(int key, int value) {
-        return frame(WatchData.SETTING, Util.concat(new byte[]{(byte) key}, ByteUtil.intToByte(value, 4)));
+        return frame(WatchData.SETTING, new Payload()
+                .int8(key)
+                .int32(value)
+                .toBytes());
     }
 
     public byte[] setTargetStep(int steps) {
@@ -81,37 +86,82 @@
      * 32 the optical heart/SpO2 sensor.
      */
     public byte[] getRtSensorData(int operation, int type) {
-        return frame(WatchData.RT_SENSOR, Util.concat(new byte[]{(byte) operation}, ByteUtil.intToByte(type, 2)));
+        return frame(WatchData.RT_SENSOR, new Payload()
+                .int8(operation)
+                .int16(type)
+                .toBytes());
     }
 
     /** Asks for every record from the given time (unix seconds) on. */
     public byte[] syncData(long since) {
-        return frame(WatchData.SYNC, ByteUtil.intToByte((int) since, 4));
+        return frame(WatchData.SYNC, new Payload().int32((int) since).toBytes());
     }
 
     public byte[] setWeather(int temperature, int weatherType, int pm25) {
-        return frame(WatchData.WEATHER, Util.concat(Util.concat(ByteUtil.intToByte(temperature, 2),
-                ByteUtil.intToByte(weatherType, 2)), ByteUtil.intToByte(pm25, 2)));
+        return frame(WatchData.WEATHER, new Payload()
+                .int16(temperature)
+                .int16(weatherType)
+                .int16(pm25)
+                .toBytes());
     }
 
     /** A packet of a dial's images: the bytes at this offset of them. */
     public byte[] dialPacket(int offset, byte[] bytes) {
-        return frame(WatchData.DIAL, Util.concat(ByteUtil.intToByte(offset, 4), bytes));
+        return frame(WatchData.DIAL, new Payload()
+                .int32(offset)
+                .append(bytes)
+                .toBytes());
     }
 
     /** Ends a dial's images: their size and CRC, which the watch checks before it takes them. */
     public byte[] dialEnd(byte[] images) {
-        return frame(WatchData.DIAL_END, Util.concat(ByteUtil.intToByte(images.length, 4),
-                ByteUtil.intToByte(Util.crc16Modem(images), 2)));
+        return frame(WatchData.DIAL_END, new Payload()
+                .int32(images.length)
+                .int16(Util.crc16Modem(images))
+                .toBytes());
     }
 
     /** Shows the dial of this index with its layout bin, over the images sent last. */
     protected byte[] customDial(byte[] bin, int index) {
-        return frame(WatchData.CUSTOM_DIAL, Util.concat(ByteUtil.intToByte(index, 2), bin));
+        return frame(WatchData.CUSTOM_DIAL, new Payload()
+                .int16(index)
+                .append(bin)
+                .toBytes());
     }
 
     /** Asks which dial the watch shows. */
     protected byte[] customDialId() {
         return frame(WatchData.CUSTOM_DIAL_ID, new byte[0]);
     }
+
+    /** A command's payload: its fields one after another, in the order they are added. */
+    private static final class Payload {
+
+        private byte[] bytes = new byte[0];
+
+        /** One byte, the low eight bits of the value. */
+        Payload int8(int value) {
+            return append(new byte[]{(byte) value});
+        }
+
+        /** Two bytes, in the order ByteUtil gives them. */
+        Payload int16(int value) {
+            return append(ByteUtil.intToByte(value, 2));
+        }
+
+        /** Four bytes, in the order ByteUtil gives them. */
+        Payload int32(int value) {
+            return append(ByteUtil.intToByte(value, 4));
+        }
+
+        /** Bytes taken as they are. */
+        Payload append(byte[] field) {
+            bytes = Util.concat(bytes, field);
+            return this;
+        }
+
+        byte[] toBytes() {
+            return bytes;
+        }
+    }
 }
